The thumbnail strip at the top of the buy-confirm page only shows which item is selected when a cell is bound. The cell already receives the pager's page-change callbacks, but it ignores them. So when the user swipes the pager, the highlighted thumbnail, with its border and full opacity, stays on the old item until the adapter rebinds that row. The strip should follow the pager as it moves. Cells should fade in and out while the user drags, and the border should move to the newly selected page. When the pager settles, every cell should be back in a clean selected or unselected state.

Today bindData decides the look of a cell once. If model.showSelectStyle is true, it makes boarderView VISIBLE and sets the image alpha to 1. Otherwise it makes the border INVISIBLE and sets the alpha to 0.5f. Both branches report the visibility change through VdsAgent.onSetViewVisibility. The class also implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are empty. So a swipe on the pager has no visible effect on the strip. The selection changes only when something rebinds the row with a different showSelectStyle.

Implementing the listener with empty bodies looks like an unfinished hook rather than a choice. The item is probably registered on the pager by whatever builds it. The group that creates it only constructs it with the activity and fragment, so the registration likely happens elsewhere. The natural next step is to make those callbacks drive the same styling that bindData applies.

The first thing I need is the cell's own position, kept outside the view tag. The tag already holds the position for onClick, but the page callbacks should not have to cast a tag. I keep a boundPosition field that starts at -1 and is set in bindData right after setTag. Until a bind has happened, every page callback returns early. This also means none of them can touch imgView before initView has run, because binding always follows view setup.

Second, the selected and unselected styling moves into a single method, applySelectStyle(boolean). bindData and the page callbacks both call it, so they cannot drift apart. Its body keeps the existing branches: VISIBLE and full opacity for selected, INVISIBLE and half opacity for unselected, each with its VdsAgent.onSetViewVisibility call. The comment explaining why INVISIBLE is used instead of GONE stays with the else branch. The two opacities become SELECTED_ALPHA and UNSELECTED_ALPHA, with the same values 1 and 0.5f. The scroll code needs the same two numbers to interpolate between, and I do not want literals repeated in three places. The method also records the state it last applied in a selected field, which the idle callback uses later.

For onPageSelected, the rule is simple: the cell is selected exactly when the pager's position equals boundPosition. This assumes the pager's page index lines up with the strip's adapter position, one page per wrapper. That is probably true, since both show the same list of items, but it has to be checked where the pager is wired. If they ever differed, the border would land on the wrong thumbnail.

For onPageScrolled, ViewPager reports the left-hand page as position and how far the user has moved toward the next page as positionOffset, from 0 up to 1. The cell at position is being left, so its weight is 1 − offset. The cell at position + 1 is being entered, so its weight is offset. Every other cell is left alone. A blendAlpha helper maps a weight to UNSELECTED_ALPHA plus (SELECTED_ALPHA − UNSELECTED_ALPHA) times the weight, so the fade stays within the same 0.5 to 1 range that bindData uses. Only the alpha moves while dragging. The border changes only on a selection, because a border flickering on and off mid-drag would look worse than one that jumps once.

Here is an example. The pager is on page 2, and the user drags partway toward page 3 with positionOffset 0.4. Today, cells 2 and 3 keep whatever alpha bindData gave them, 1 and 0.5. With the new callbacks, cell 2 gets 0.5 + 0.5 × 0.6 = 0.8 and cell 3 gets 0.5 + 0.5 × 0.4 = 0.7. At offset 0 on page 3, cell 3 reaches exactly 1, which matches its selected style.

The awkward edge case is ordering. ViewPager can fire onPageSelected while the settle animation is still running, and the onPageScrolled calls that follow may still touch the old cell. They can leave its alpha slightly above 0.5 even though its border is already hidden. Fling and programmatic scrolls can also skip intermediate offsets. To get a clean end state, onPageScrollStateChanged reapplies applySelectStyle(selected) when the state becomes ViewPager.SCROLL_STATE_IDLE. That snaps every bound cell back to exactly 1 or 0.5, with the border agreeing. ViewPager is already imported, so the constant needs no new import.

I considered writing the new state back into model.showSelectStyle so a later rebind would agree. I decided against it. Only cells that are currently bound hear the pager, so off-screen wrappers would keep stale flags. Setting showSelectStyle across the whole list probably stays the adapter's job. The item-local selected field only tracks what this cell is showing right now, and bindData overrides it from the model on every bind, as it does today. A recycled cell therefore cannot carry over a stale selection, because bindData resets both boundPosition and the style.

Nothing a caller sees changes apart from the new behaviour. The constructor, initView, setListener and onClick stay as they are, and the tag still carries the position for clicks. bindData still clears the image for a blank URL and gives the same look for a given showSelectStyle. The header comment currently says the page-change callbacks do nothing, which will no longer be true, so it needs rewording to describe the drag fade, the selection and the snap on idle.

A test should bind a cell at position 3 and check three things. First, onPageScrolled(2, 0.4f, …) sets its alpha to 0.7. Second, onPageSelected(3) makes the border VISIBLE and the alpha 1, while onPageSelected(4) makes the border INVISIBLE and the alpha 0.5. Third, an idle state change after a partial drag restores exactly 1 or 0.5. It should also confirm that an unbound item ignores all three callbacks.

@@ -3,7 +3,10 @@
  * the icon at imageSize by imageSize, or clears it when the URL is blank. It stores the adapter
  * position in the image's tag and shows the border at full opacity only when showSelectStyle is
  * set. A tap reads that tag back and passes the position, this layout id and the view id to
- * itemClickListener. The page-change callbacks do nothing.
+ * itemClickListener. The page-change callbacks keep the cell in step with the pager: while
+ * dragging, the cells being left and entered fade between half and full opacity; selecting a page
+ * moves the border to the cell at that position; once the pager is idle, the cell snaps back to its
+ * plain selected or unselected style.
  */
 package com.obvono.biz.order.buyconfirm.viewholder;
 
@@ -26,9 +29,17 @@
 
 public class BuyConfirmHeadRecyclerItem extends ZZBaseItem<BuyConfirmWrapper> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final int imageSize;
     protected ImageView imgView;
     protected LinearLayout boarderView;
+    // Adapter position of the row last bound, or -1 before the first bind; page callbacks are
+    // ignored until then.
+    private int boundPosition = -1;
+    // Selection style last applied, restored once the pager comes to rest.
+    private boolean selected;
     public BuyConfirmHeadRecyclerItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
 
@@ -75,32 +86,64 @@
             imgView.setImageBitmap(null);
         }
         imgView.setTag(position);
+        boundPosition = position;
 
-        if(model.showSelectStyle){
+        applySelectStyle(model.showSelectStyle);
+    }
+
+    /**
+     * Shows the border and full opacity for the selected cell, or hides the border and dims the
+     * image otherwise. Used both when binding and when the pager selects or settles on a page.
+     */
+    protected void applySelectStyle(boolean selected) {
+        this.selected = selected;
+        if(selected){
             boarderView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(boarderView, View.VISIBLE);
-            imgView.setAlpha(1);
+            imgView.setAlpha(SELECTED_ALPHA);
         }else{
             // INVISIBLE rather than GONE keeps the border's space, so selected and unselected
             // cells keep the same size; the image is dimmed to half opacity.
             boarderView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(boarderView, View.INVISIBLE);
-            imgView.setAlpha(0.5f);
+            imgView.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Fade the cell being left out and the cell being entered in, in step with how far the
+        // pager has moved. The border only changes once a page is selected.
+        if (boundPosition < 0) {
+            return;
+        }
+        if (boundPosition == position) {
+            imgView.setAlpha(blendAlpha(1 - positionOffset));
+        } else if (boundPosition == position + 1) {
+            imgView.setAlpha(blendAlpha(positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Pager pages are expected to line up one to one with the strip's adapter positions.
+        if (boundPosition < 0) {
+            return;
+        }
+        applySelectStyle(position == boundPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Scroll callbacks may still arrive after a page is selected, and flings can skip
+        // offsets, so snap back to the plain style once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && boundPosition >= 0) {
+            applySelectStyle(selected);
+        }
+    }
 
+    // Maps a weight from 0 to 1 onto the range between the unselected and selected opacity.
+    private static float blendAlpha(float weight) {
+        return UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * weight;
     }
 }
